The overlay builder has slots for a header image above the page views and a footer view below them, and build already tries to place them. Nothing can fill those slots, though: there is no way to pass either view in, so every page comes out without a header or footer. Callers should be able to supply both through the same chained setup used for the listeners and presenter. Because build makes a fresh tree on each call, calling it again with the same header or footer should move that view into the new page rather than fail.

Right now the builder declares `headerImage` and `footerView` as private fields, and build checks each one after the page views are added. A non-null header goes in at index 0 of the vertical layout and a non-null footer is appended. No constructor argument or setter ever assigns either field, so both are always null and that whole section of build never runs. The feature exists in outline but nobody can reach it.

The obvious gap is a pair of fluent setters next to the others. `setHeaderImage` takes an ImageView and `setFooterView` takes a View, which keeps the declared field types. Each returns this, like the existing setters, so a header or footer can be chained into the same setup before build. Passing null clears the slot, and build then skips it as it does today.

Once the views can really be attached, a second problem appears. Build says each call makes a fresh tree, but a header or footer held by the builder is the same object every time. After the first build it already belongs to the first page layout. A second `addView` on the new layout would fail, because Android refuses to add a child that still has a parent. So before attaching, I detach each view from whatever parent it has. A small private helper does this: it reads `getParent()` and calls `removeView` when the parent is a ViewGroup. That needs an import of `android.view.ViewParent`. I keep it as a helper because both the header and the footer need it.

The present insertion code also reaches the page layout in a roundabout way. It takes `scrollView.getChildAt(0)`, casts it to FrameLayout, takes that view's first child and casts it to LinearLayout, checking for null at each step. All of that recovers the `pageLayout` local, which build already holds a few lines earlier. If ZoomScrollView ever inserted a child of its own ahead of ours, the casts would break or land in the wrong place. Since I am making this block live, I would rather insert into `pageLayout` directly. The result is the same: the header sits first and the footer last, inside the white frame inside the scroll view. The null checks on the intermediate views are no longer needed.

One alternative is to take the header and footer in the constructor. The constructor comment says the constructor keeps only the context and page data and everything else comes from setters, so setters fit better. Another is to insert the header and footer at the start of addPageViews. That method recurses into nested containers, so they would be repeated at every level. They belong to build alone.

Edge cases. With a null root container, addPageViews adds nothing, so the layout holds just the header and/or footer. With a header and no footer, only index 0 changes. The header is inserted after the page views are built, so index 0 puts it ahead of them whatever they are. Detaching also covers a view the caller had placed in some other parent; the builder takes it over. That is the only way to add it anyway.

For a page whose root container has two text items producing views v1 and v2: today the layout always ends up as [v1, v2], whatever the caller wants. After the change, with `setHeaderImage(img)` and `setFooterView(f)`, the first build gives [img, v1, v2, f]. A second build on the same builder gives a new layout [img, v1', v2', f], and img and f are removed from the first layout rather than causing an exception. Without either setter, the result stays [v1, v2].

A test should check those orders: the header at index 0 and the footer at the last index of the LinearLayout under the scroll view's FrameLayout. It should check that a second build moves both views, so each has the newest layout as its parent. It should also check that null setters leave the page views alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,10 @@
      */
     private List<c_2> overlays;
 
+    /**
+     * Optional views placed above and below the page views; build moves each into the new page
+     * layout, so the same view can be reused across builds.
+     */
     private ImageView headerImage;
     private View footerView;
 
@@ -189,6 +194,17 @@
     }
 
     /**
+     * Removes view from its current parent, so a header or footer kept across builds can be
+     * attached to the newly built page layout.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Returns the scroll view typed as a ViewGroup; each call fetches the factory again and builds
      * a fresh tree.
      */
@@ -222,28 +238,16 @@
         // A null root container adds no views and leaves the page layout empty.
         addPageViews(pageLayout, pageData.getRootContainer(), scrollView);
 
+        // The header goes above the first page view and the footer below the last; both are
+        // optional and are added to the page layout only when set.
         if (headerImage != null) {
-            final FrameLayout content = (FrameLayout) scrollView.getChildAt(0);
-
-            if (content != null) {
-                final LinearLayout layout = (LinearLayout) content.getChildAt(0);
-
-                if (layout != null) {
-                    layout.addView(headerImage, 0);
-                }
-            }
+            detachFromParent(headerImage);
+            pageLayout.addView(headerImage, 0);
         }
 
         if (footerView != null) {
-            final FrameLayout content = (FrameLayout) scrollView.getChildAt(0);
-
-            if (content != null) {
-                final LinearLayout layout = (LinearLayout) content.getChildAt(0);
-
-                if (layout != null) {
-                    layout.addView(footerView);
-                }
-            }
+            detachFromParent(footerView);
+            pageLayout.addView(footerView);
         }
 
         return scrollView;
@@ -281,4 +285,14 @@
         this.zoomCallback = zoomCallback;
         return this;
     }
+
+    public OverlayViewBuilder setHeaderImage(ImageView headerImage) {
+        this.headerImage = headerImage;
+        return this;
+    }
+
+    public OverlayViewBuilder setFooterView(View footerView) {
+        this.footerView = footerView;
+        return this;
+    }
 }
